Events sent through report and reportDbError should describe the moment they were reported. Today their logtime, the payload contents and the two-minute limit on database errors all depend on when the queued work gets to run, so a busy queue skews timestamps and drops or lets through the wrong errors. Direct callers of buildParams should see no difference.

Both report and reportDbError hand a block to AnalyticsMessages and do everything inside it. The clock is read there too: buildParams fills logtime from System.currentTimeMillis() when it is called, and reportDbError takes now in the same block. If the block runs immediately, nobody notices. AnalyticsMessages is probably a queue shared with other statistics work, database writes included, so delays are most likely exactly when database errors occur.

Take a report made at 1000 whose block runs at 6000. Its logtime is "6000" today and should be "1000". The limit suffers in both directions. Suppose two database errors are reported at 1000000 and 1130000, and both blocks run at 1140000. The first is sent and sets lastErrorTime to 1140000; the second sees a difference of about 0, which is <= 120000, and is dropped although it came 130 seconds later. Conversely, if the first runs at 1000000 and a second one reported at 1090000 runs at 1125000, the difference is 125000 and it goes out, although only 90 seconds separate the calls. With call times the differences are 130000 and 90000, so the first pair is sent in full and the second error of the other pair is dropped.

The payload has the same weakness. The block captures the caller's map by reference, so a caller that reuses or clears a mutable map after report returns changes an event that is still waiting. I take a copy with toMap() before posting, and a null payload stays null. The error message is a String, so reportDbError needs no copy.

The simplest alternative is to call buildParams before posting. I avoid it because it also gathers version and network fields, and that work would move onto whichever thread reports the event. Reading the clock and copying a map is cheap enough to do there. I also don't want to overwrite logtime on the finished map, since that could trample a logtime supplied in the payload; giving the builder the time keeps its own order of assignment. So the time becomes an argument of a private overload, and the public two-argument buildParams delegates to it with the current time. The publisher calls that form directly while filling a buffer, and it gets what it gets today.

lastErrorTime is still read and written only inside the posted block, but it now stores now instead of a second clock reading. Calls from different threads may be queued slightly out of order, giving a small negative difference; that still satisfies <= warnFreq, so the later block is dropped, as it should be. A wall clock set backwards has the same effect on the limit as before, and I leave that alone. A test should hold the queue, make calls at chosen times, mutate the payload, then release it and check logtime, the fields and which errors are sent.

@@ -26,10 +26,19 @@
     private var lastErrorTime = 0L
 
     fun buildParams(actionId: String, payload: Map<String, String>?): java.util.HashMap<String, String> {
+        return buildParams(actionId, payload, System.currentTimeMillis())
+    }
+
+    // logTime is when the event was reported, which can be well before its params are built.
+    private fun buildParams(
+        actionId: String,
+        payload: Map<String, String>?,
+        logTime: Long
+    ): java.util.HashMap<String, String> {
         val params = java.util.HashMap<String, String>()
 
         params["action"] = actionId
-        params["logtime"] = System.currentTimeMillis().toString()
+        params["logtime"] = logTime.toString()
         params["net"] = ConfigHolder.manager.identifier
         params["log_id"] = UUID.randomUUID().toString()
         params["ver"] = StatisticsReporter.getVersionName(ConfigHolder.getContext())
@@ -67,11 +76,14 @@
     }
 
     fun report(actionId: String, payload: Map<String, String>?) {
-        // Each report uploads its own single-entry buffer at once, without batching it with other
-        // events.
+        // The posted block can run late, so the time and the payload are fixed here: the caller may
+        // change its map once this returns.
+        val logTime = System.currentTimeMillis()
+        val fields = payload?.toMap()
+        // Each report uploads its own single-entry buffer, without batching it with other events.
         AnalyticsMessages.instance.post {
             StatBuffer().apply {
-                val params = buildParams(actionId, payload)
+                val params = buildParams(actionId, fields, logTime)
                 add(params)
                 upload(this)
             }
@@ -80,19 +92,20 @@
     }
 
     fun reportDbError(msg: String?) {
+        // The time of the call, not of the posted block, decides the limit and the logtime.
+        val now = System.currentTimeMillis()
         AnalyticsMessages.instance.post {
-            val now = System.currentTimeMillis()
             val lastwarn = now - lastErrorTime
             // Two minutes is 120000 ms; since lastErrorTime starts at 0, the first call passes.
             val warnFreq = 1000 * 60 * 2
 
-            // With a send at t=0, a call at t=90000 is dropped (90000 <= 120000) and one at
-            // t=130000 is sent.
+            // When a call made at t=0 was sent, one made at t=90000 is dropped (90000 <= 120000)
+            // and one made at t=130000 is sent, however late their blocks run.
             if (lastwarn <= warnFreq) {
                 return@post
             }
 
-            lastErrorTime = System.currentTimeMillis()
+            lastErrorTime = now
 
             StatBuffer().apply {
                 val errorMap = mapOf(
@@ -101,7 +114,8 @@
 
                 val payload = buildParams(
                     "stat_db_error",
-                    errorMap)
+                    errorMap,
+                    now)
 
                 add(payload)
                 upload(this)
